The user activity feed can only be fetched one page at a time. A screen that has already scrolled through several pages and needs to refresh all of them must issue each request itself, keep the answers in order and decide what to do when one fails. Let callers ask for a run of consecutive pages in one go and get them back together, in page order. If any page fails, the whole request should fail with that page's error rather than return a feed with a hole in it. Fetching a single page must keep working as it does today.

The class describes itself as fetching one page of a user's activity feed, and that is all it offers. getMyDynamic posts uid, types, page, pageSize and fromUid, and one call answers with one UserinfoDynamicInfo. That suits a list that grows as the user scrolls. It does not suit a list that is already several pages long and has to be brought up to date as a whole, for instance after the user returns to it.

A caller in that position has to build the loop itself. UserDynamicPresenter holds a UserDynamicModel and calls getMyDynamic with its own page and pageSize, so a refresh of everything on screen would mean chaining those calls in the presenter, collecting the answers and choosing a failure rule. Paging is a property of this request, so I want that logic beside the request, where it is written once.

The new method, getMyDynamicPages, takes the same arguments, except that page becomes firstPage and is joined by pageCount. It walks the page numbers with Observable.range, turns each into a getMyDynamic call through concatMap, and gathers the answers with toList. Going through getMyDynamic matters: every page gets the same helper and the same unwrapping of success and failure as a single fetch, so the two paths cannot drift apart.

One tempting shortcut is a single request with pageSize multiplied by the number of pages. I reject it because the server may well cap the page size, and a capped answer would look like a short feed rather than an error. Another is to start all the pages at once with an eager variant. That would be quicker, but it sends a burst of requests for one screen and has later ones already started when an early one fails. With concatMap, each page is requested only once the one before it has arrived, which gives page order for free.

Take firstPage 1, pageCount 3 and pageSize 20. Today the nearest thing is getMyDynamic with page 3, which returns the third page alone and leaves the first two to separate calls. With the new method, pages 1, 2 and 3 are requested in turn, each with pageSize 20, and the caller receives one list of three UserinfoDynamicInfo objects in that order. If page 2 fails, page 3 is never requested, the answer for page 1 is dropped, and the subscriber gets page 2's error unchanged.

The edges of pageCount come from Observable.range. A count of 0 sends nothing and yields an empty list, which is a reasonable answer to a request for no pages. A negative count, say -1, makes range throw IllegalArgumentException at the call itself, before anything is subscribed. I leave that as it is and document it, since a negative count is a caller's mistake and not a network failure. A run that goes past the end of the feed still asks for every page; what the server sends there still has to be checked, so I do not try to stop early on a guess about the contents.

I keep the result as a list of page objects instead of merging them into one UserinfoDynamicInfo. Merging would need a rule for every field of that bean, and such a rule belongs with whoever displays it. The method goes on the class only: the presenter holds the concrete type, so it can reach it without the interface growing. The opening comment speaks of one page only, so it has to mention the run as well.

A test should pin down the order of requests and results for a run of three, that a failure on the second page prevents the third request and passes the same error on, and that a count of 0 gives an empty list with no request at all. It should also confirm that disposing midway stops the remaining pages, because a screen can close during a long refresh.

@@ -1,5 +1,7 @@
 /*
- * Fetches one page of a user's activity feed. getMyDynamic posts uid, types, page, pageSize and
+ * Fetches a user's activity feed, either one page or a run of consecutive pages.
+ * getMyDynamicPages requests the pages of a run one after another through getMyDynamic and
+ * delivers them as one list. getMyDynamic posts uid, types, page, pageSize and
  * fromUid as query parameters through an RxNet-built Api. The response passes through
  * RxHelper.handleSchAndExce and is then unwrapped: success yields the data, and failure becomes an
  * error carrying the server message. Unlike AttentionModel, this class has no shared instance and
@@ -13,9 +15,13 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -46,6 +52,35 @@
                 });
     }
 
+    /**
+     * Fetches pageCount consecutive pages, starting at firstPage, and delivers them together in
+     * page order. Each page is requested only after the previous one has arrived. The first page
+     * that fails ends the whole run with its error, and the pages after it are not requested.
+     *
+     * @param uid       id of the user whose feed is read
+     * @param types     types of activity to read
+     * @param firstPage number of the first page to fetch
+     * @param pageCount how many pages to fetch; 0 gives an empty list without any request, and a
+     *                  negative value throws IllegalArgumentException
+     * @param pageSize  size of each page
+     * @param fromUid   id of the current user
+     */
+    public Single<List<UserinfoDynamicInfo>> getMyDynamicPages(long uid,
+                                                               String types,
+                                                               int firstPage,
+                                                               int pageCount,
+                                                               int pageSize,
+                                                               long fromUid) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, ObservableSource<UserinfoDynamicInfo>>() {
+                    @Override
+                    public ObservableSource<UserinfoDynamicInfo> apply(Integer page) throws Exception {
+                        return getMyDynamic(uid, types, page, pageSize, fromUid).toObservable();
+                    }
+                })
+                .toList();
+    }
+
     private interface Api {
 
         /**
